ArcIndicatorView draws its curve from the exact corners of the view and takes no account of padding. Any padding set on it has no effect, and half of the line's thickness falls outside the view at both ends, where it is normally cut off. The curve should stay inside the padded area, with the whole thickness of the line visible at its ends. It should still be centred and dip to the middle of that area. Very thin views should still show a line. Nothing need appear when padding leaves no room, or when the remaining room is no larger than the line's thickness both ways.

The curve is built in onDraw from two stored numbers only, mWidth and mHeight. It starts at (0,0), uses (mWidth/2, mHeight) as its control point and ends at (mWidth, 0). Those are the corners of the whole view, so two things that should shape the drawing never enter into it: the padding and the thickness of the stroke.

Padding is the plainer gap. A custom view that draws its own content has to subtract padding itself, because the framework only stores the values and hands them out through getters. Here nothing in the drawing reads them, so someone who pads the view to pull the curve away from its edges sees no difference at all.

The stroke problem is smaller but affects every unpadded view. A stroke is centred on its path, so a path that starts exactly on a corner puts half the line outside. Take a 200 by 100 view and a stroke of 6. The curve leaves (0,0) at 45 degrees, so the two corners of its blunt end lie at about (2.1, -2.1) and (-2.1, 2.1). One is above the view and the other is to its left. Parents clip their children by default, so the line normally looks shaved at both ends.

I want one rectangle that says where the path may go, and I want the path built from that. It starts as the measured size less the four paddings and is then inset by half the stroke width. For the same 200 by 100 view without padding that gives left 3, top 3, right 197 and bottom 97. The path goes from (3,3) through the control point (100,97) to (197,3). The blunt end at the left now has its corners near (5.1, 0.9) and (0.9, 5.1), both inside.

The depth of the curve deserves care. A quadratic curve with level ends reaches halfway between its ends and its control point, which is why the present comment puts the vertex at (100,50). With the inset it is halfway between 3 and 97, which is still 50. That is the reason for insetting the bottom as well, even though the line never gets near it: shifting only the top would push the vertex down by a pixel and a half. I am leaving the half-height dip alone, since the comment describes it as known behaviour and a deeper curve would be a different look.

With uneven padding the result follows the padded area. If the same view has a top padding of 40 and no other, the present lines still draw from (0,0) with the vertex at (100,50). The new ones start at (3,43), use a control point at y 97 and reach their lowest point at (100,70), the middle of the space from 40 to 100. Using the rectangle's own centre also removes the integer division in mWidth/2, so a view 201 wide gets its control point at 100.5 and not at 100, and the two halves match.

Thin views are the case where a simple inset would do harm. In a view 4 high, taking 3 off both top and bottom would turn the rectangle inside out, and treating that as empty would make a line vanish that shows today. So I cap the inset at half the available size in each direction separately. At 4 high both top and bottom become 2, and the curve flattens to a level line through the middle. The stroke is then thicker than the space and spills over it, which cannot be avoided without changing the stroke itself.

Two situations draw nothing. If the padding uses up the whole width or height, there is no area left and onDraw returns after resetting the path. If the area is no larger than the stroke in both directions, the rectangle shrinks to a single point and the path has no length. An arc in a square of 6 pixels has no shape to show anyway, so I accept that and do not add a special rule for it.

Shifting the canvas by the padding was another option, but it would still need the reduced width and height and would not deal with the stroke. Computing the rectangle in onMeasure was also possible. I prefer doing it at draw time, because the path is already rebuilt there on each draw and the padding and stroke width are then always current. The rectangle is a field created once, so drawing allocates nothing new. I read the stroke width from the paint and do not repeat the number, so the two cannot drift apart.

The program creates this view with an application context and calls setArcLineColor with a colour such as Color.BLUE. Neither the constructors nor that method need a different signature or meaning. The comment in onMeasure does need mending, since the measured size is no longer used directly as end points and control point, and so does the description at the top.

A test should measure the view at a known size, draw it into a canvas that captures the path, and check the path's ends. I would pin the 200 by 100 case at (3,3) and (197,3), a case with a different padding on each side so that swapped sides are caught, a view 4 high that still draws a line, and a view whose padding exceeds its size and draws nothing. Checking that the unpadded vertex stays at (100,50) guards the depth.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked curve, red by default, that runs from the top-left corner down toward the
- * bottom centre and back up to the top-right corner. onMeasure records the measured size, and
- * onDraw rebuilds the path from it on every draw. setArcLineColor changes the paint and requests a
- * redraw.
+ * bottom centre and back up to the top-right corner of the area inside the padding. The ends are
+ * moved in by half the stroke, so the line is not cut off at the edges of the view. onMeasure
+ * records the measured size, and onDraw works out the area and rebuilds the path from it on every
+ * draw. setArcLineColor changes the paint and requests a redraw.
  */
 package com.melledex.zytx.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,9 @@
     private Paint mArcPaint;
     private Path mArcPath;
     private int mArcLineColor = Color.RED;
+
+    //弧形线的绘制区域
+    private RectF mArcBounds;
 
     //宽高
     private int mWidth;
@@ -57,6 +62,7 @@
 
     private void initArcPath() {
         mArcPath = new Path();
+        mArcBounds = new RectF();
     }
 
     @Override
@@ -66,11 +72,36 @@
         // The path is reset on each draw so the curve is not appended to the one from the previous
         // frame.
         mArcPath.reset();
-        mArcPath.moveTo(0,0);
-        // This is a quadratic curve whose control point is at the bottom centre, so its lowest
-        // point reaches only half the height. In a 200 by 100 view the vertex sits at (100, 50).
-        mArcPath.quadTo(mWidth/2, mHeight, mWidth,0);
+        if (!updateArcBounds()) {
+            return;
+        }
+
+        mArcPath.moveTo(mArcBounds.left, mArcBounds.top);
+        // This is a quadratic curve whose control point is at the bottom centre of the bounds, so
+        // its lowest point reaches only half their height. In a 200 by 100 view with no padding
+        // and a stroke of 6, the ends are at (3, 3) and (197, 3) and the vertex sits at (100, 50).
+        mArcPath.quadTo(mArcBounds.centerX(), mArcBounds.bottom,
+                mArcBounds.right, mArcBounds.top);
         canvas.drawPath(mArcPath, mArcPaint);
+    }
+
+    // Sets mArcBounds to the rectangle that holds the curve's end points and control point.
+    // Returns false if the padding leaves no room to draw in.
+    private boolean updateArcBounds() {
+        mArcBounds.set(getPaddingLeft(), getPaddingTop(),
+                mWidth - getPaddingRight(), mHeight - getPaddingBottom());
+        if (mArcBounds.isEmpty()) {
+            return false;
+        }
+
+        // The stroke is centred on the path, so half of it would fall outside without the inset.
+        // The inset stops at the middle of the area, so a view thinner than the stroke still gets
+        // a straight line.
+        float halfStroke = mArcPaint.getStrokeWidth() / 2;
+        float insetX = Math.min(halfStroke, mArcBounds.width() / 2);
+        float insetY = Math.min(halfStroke, mArcBounds.height() / 2);
+        mArcBounds.inset(insetX, insetY);
+        return true;
     }
 
     @Override
@@ -78,8 +109,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         mWidth = getMeasuredWidth();
-        // The measured size is stored for onDraw, which uses it as the curve's end points and
-        // control point.
+        // The measured size is stored for updateArcBounds, which takes the padding and half the
+        // stroke off it to place the curve.
         mHeight = getMeasuredHeight();
 
         printLog("onMeasure: mWidth = " + mWidth +
